Favourite lists are labelled only by number: "Favorite 1", "Favorite 2" and so on. Someone with several lists cannot tell from the label which one holds what and has to open them one by one. Make the label hint at the contents: after the numbered name, show in brackets the first three symbols and, if the list holds more, how many follow, as in "Favorite 1 (PTT, AOT, KBANK +2)". Blank entries should be neither shown nor counted. A list with no symbols keeps its plain numbered name. The service name must stay the plain numbered name.

Each favourite list becomes a sub radar, and its label is nothing but the formatted FAVORITE_INDEX text with a running number. The same string goes into both setName and setServicename, and only after that does the sub radar receive its symbols. So at the point where the label is set, the contents of the list are already at hand and simply not used. With two or three lists the user sees "Favorite 1", "Favorite 2" and "Favorite 3", which says nothing beyond the order.

The two setters are what make this easy to improve without much risk. The name is probably the text on screen, while the service name is more likely to serve as an identifier elsewhere. I therefore change only what goes into setName and leave setServicename with the plain numbered string. Whether any screen looks a list up by its name rather than its service name still has to be checked, because such a lookup would now meet a longer string.

I considered showing just a count, such as "Favorite 1 (5)". It is shorter, but two lists of equal size would still look alike except for their number, which is the very problem. The symbols themselves are what people recognise. Showing all of them would make the label grow without limit, so I stop at three and summarise the rest as a number. Three is a judgement about label width, so it sits in one constant, PREVIEW_SYMBOLS, where it is easy to adjust.

The numbered name stays in front. If a narrow row cuts the label short, the tail of the preview is lost first and the user still sees the same beginning as today. The added part consists only of symbols, digits and punctuation, so it needs no new translated text, and FAVORITE_INDEX goes on supplying the wording in whatever language the context provides.

Take a first list with the symbols PTT and AOT. At present both its name and its service name are "Favorite 1". With the new lines the name is "Favorite 1 (PTT, AOT)" and the service name is still "Favorite 1". For a first list of PTT, AOT, KBANK, SCB and CPALL the name becomes "Favorite 1 (PTT, AOT, KBANK +2)", because five symbols are counted and three of them are shown.

The boundaries deserve care. Exactly three symbols must give all three and no suffix, so the suffix depends on the count being greater than PREVIEW_SYMBOLS, not equal to it. An empty list should not end up as "Favorite 2 ()", so a count of zero returns the numbered name untouched. Stored text can probably also contain a blank entry between two commas; I skip those in the preview and in the count, since otherwise the label would show a stray comma or promise one symbol too many. The list handed to setStockSymbolList is not altered by any of this: the helper only reads it, and trimming applies to the label alone.

The label is worked out when the favourites are read. If the app changes a list in memory without reading the favourites again, the preview would lag behind until the next read; that also has to be checked on the screens that edit lists. ZnetUser creates the parser and passes it the answer as a string together with the context, and that call needs no change, as the method keeps its signature. The method comment does need a new sentence, because it describes the lists as named by number only.

A test should pin down the name for zero, one, three and four symbols, which covers the plain name, the missing separator, the missing suffix and the "+1" suffix. One more case with a blank entry between two real symbols should show that it is neither printed nor counted. Every case should also assert that the service name is the bare numbered name, since that is the promise the rest of the program may lean on.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -22,10 +23,13 @@
  */
 public class FavParser {
 
+    /** How many symbols of a list its shown name spells out. */
+    private static final int PREVIEW_SYMBOLS = 3;
+
     /**
-     * Stores the lists as the favourite radar, named "Favorite 1", "Favorite 2", … from
-     * FAVORITE_INDEX, and posts MessageFavoriteUpdate. An answer without a fav field changes
-     * nothing.
+     * Stores the lists as the favourite radar and posts MessageFavoriteUpdate. The service
+     * names are "Favorite 1", "Favorite 2", … from FAVORITE_INDEX; the shown names add a
+     * preview of the symbols, see displayName. An answer without a fav field changes nothing.
      */
     public void parseXML(String xml, Context context) {
         try {
@@ -50,7 +54,7 @@
                 }
                 String name = String.format(context.getString(R.string.FAVORITE_INDEX), i + 1);
                 Radar subRadar = new Radar();
-                subRadar.setName(name);
+                subRadar.setName(displayName(name, symbols));
                 subRadar.setServicename(name);
                 subRadar.setStockSymbolList(symbols);
                 subRadars.add(subRadar);
@@ -66,4 +70,35 @@
             Timber.e(e, "GETFAV");
         }
     }
+
+    /**
+     * Returns the name shown for a list: the numbered name, then in brackets the first
+     * PREVIEW_SYMBOLS symbols and, if there are more, how many follow, e.g.
+     * "Favorite 1 (PTT, AOT, KBANK +2)". Blank symbols are neither shown nor counted; a list
+     * without symbols shows the numbered name alone.
+     */
+    private static String displayName(String numberedName, List<String> symbols) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (String symbol : symbols) {
+            String shown = symbol.trim();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (count < PREVIEW_SYMBOLS) {
+                if (count > 0) {
+                    preview.append(", ");
+                }
+                preview.append(shown);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return numberedName;
+        }
+        if (count > PREVIEW_SYMBOLS) {
+            preview.append(" +").append(count - PREVIEW_SYMBOLS);
+        }
+        return numberedName + " (" + preview + ")";
+    }
 }
